When a user submits feedback, only logs from half an hour either side of the submission are collected. If the app wrote nothing in that window, for example because the problem happened an hour earlier, the report carries no useful log. Worse, an empty log zip may still be built and uploaded. When the short window is empty, feedback should look further back, up to two hours. If there are still no logs, it should skip the log upload entirely.

Today `recentLogFiles` formats two minute-precision timestamps, now minus 1800 seconds and now plus 1800 seconds. It hands them to `KLogFileUtilsKt.getLogFiles` and returns whatever comes back. `zipLogFiles` then passes that list straight to `ZipUtils.zipFiles`, with no check for emptiness. An empty list therefore goes one of two ways, depending on how the zip utility probably treats it. Either a near-empty archive is created in the cache dir and uploaded as the "log", or the zip reports failure, the IOException is turned into "" by `onZipError`, and the error is logged as if something went wrong. Neither outcome helps whoever reads the report. The first also spends an upload on nothing.

The gap that matters is the window itself. Feedback is usually sent some time after the problem, once the user has found the settings screen. Half an hour back often misses it. I want a two-step lookup: the existing half-hour window first, unchanged for the common case, and a widened window reaching two hours back only when the first returns nothing. I considered always using two hours. That would inflate every log zip and upload for the case where recent logs exist, so I keep the fallback. I factor the timestamp formatting into a private helper that takes the look-back span. The end of the window stays at now plus half an hour, so both lookups share one code path and `recentLogFiles` keeps its public signature.

For the still-empty case, `zipLogFiles` returns "" before touching `ZipUtils`. An empty path already means "nothing to upload" in `uploadFileCached`. The result is then unsuccessful with an empty file path, which `submitWithAttachments` does not count as a failure, so no -22222 code arises. The form is posted with a null log URL, the same as for types 3 and 5. No temp file is created, so there is nothing to delete. The comment in `zipLogsIfNeeded` that lists when "" is produced has to mention this new case. I also guard against a null list from `getLogFiles`, since it probably comes from Kotlin code whose nullability I have not checked.

Take a submission at 14:45 where the last log file was written at 13:20. Today the window is 14:15 to 15:15, the lookup probably finds nothing, and the report either carries an empty zip or no log. With the change, the first lookup is still 14:15 to 15:15. Finding nothing, it retries with 12:45 to 15:15 and picks up the 13:20 file. If a log exists at 14:30, the first window already contains it and nothing else changes. If the app logged nothing since 12:45, both lookups are empty, `zipLogFiles` returns "", and no upload happens.

A test should pin down three things. The wide window is only consulted when the narrow one is empty. Its start is exactly two hours before now, and its end stays half an hour after. An empty file list yields "" rather than a zip path.

@@ -232,7 +232,8 @@
 
     public final Observable<String> zipLogsIfNeeded(int fromType) {
         // Types 3 and 5 send no logs. Every other type collects and zips logs, and an error in
-        // either step is logged and turned into "", so feedback goes on without logs.
+        // either step is logged and turned into "", so feedback goes on without logs. When no
+        // log files are found at all, zipLogFiles also yields "" and no upload happens.
         if (fromType == 3 || fromType == 5) {
             return Observable.just("");
         } else {
@@ -264,10 +265,19 @@
     public final List<File> recentLogFiles() {
         // 取出当前时间前后半小时的日志
         long timeMillis = System.currentTimeMillis();
-        // Minute precision with Locale.US keeps digits ASCII on any device. At 14:45 the window
-        // runs from 14:15 to 15:15 of the same day.
+        List<File> files = logFilesAround(timeMillis, 1800 * 1000L);
+        if (files == null || files.isEmpty()) {
+            // 半小时内没有日志时，向前扩大到两小时
+            files = logFilesAround(timeMillis, 2 * 3600 * 1000L);
+        }
+        return files;
+    }
+
+    private List<File> logFilesAround(long timeMillis, long beforeMillis) {
+        // Minute precision with Locale.US keeps digits ASCII on any device. At 14:45 the half-hour
+        // window runs from 14:15 to 15:15 of the same day; the two-hour one from 12:45 to 15:15.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Date date = new Date(timeMillis - 1800 * 1000L);
+        Date date = new Date(timeMillis - beforeMillis);
         String start = dateFormat.format(date);
         date.setTime(timeMillis + 1800 * 1000L);
         String end = dateFormat.format(date);
@@ -275,6 +285,10 @@
     }
 
     private String zipLogFiles(List logFiles) throws Exception {
+        if (logFiles == null || logFiles.isEmpty()) {
+            // 没有可上传的日志，返回空路径以跳过上传
+            return "";
+        }
         // A timestamped name in the cache dir keeps repeated submissions from reusing one file;
         // submitWithAttachments deletes it after the upload.
         File zipFile = new File(RuntimeContext.getApplication().getCacheDir(), "log_" + System.currentTimeMillis() + ".zip");
